Switching screens stalls the game and can leave two repaint loops running. Every screen change waits a fixed 200 ms so that the old loop can notice a shared flag. That wait usually happens inside paint, so the display freezes on each menu, splash or level transition, and showing the resume screen waits twice. If the old loop does not wake inside that window, it keeps running beside the new one. The loops also keep repainting while the canvas is hidden, for example behind a text box. Screen changes should take effect at once, only the current screen's loop should ever run, and no loop should run while the canvas is hidden.

Today every screen change follows the same pattern. pauseThread sets the private running flag to false and then sleeps 200 ms. The screen id is changed, and startThread sets running back to true and starts a new Thread on the canvas itself. run reads screen once and picks one of nine loop methods. Each of them is a copy of "while running, sleep 68 or 100 ms, repaint", and only the play loop and the no-records loop differ at all.

The design has two weaknesses. The first is where the 200 ms wait happens. Most show methods are called from the paint path: renderSplash calls showMenu once frame reaches 32, renderMenu calls selectMenuEntry, and renderNoRecords calls showMenu after ten frames. Each of those transitions therefore blocks painting for at least 200 ms. showResume calls pauseThread once at the top and again in whichever branch it takes, so that screen waits at least 400 ms.

The second weakness is that the wait is only a guess. All loops share the single boolean running. If an old loop thread has not woken and read the flag within 200 ms, startThread sets running to true again and the old thread carries on. Then two loops repaint. A stale play loop would also still check PuzzleCanvas.backToMenu and could call showMenu a second time. The sleep helper lets an interrupt end a wait early, which makes the timing less predictable still.

A third, related gap is that hideNotify only closes the music. The current loop keeps sleeping and repainting while some other displayable is current. The returning TextBoxListener path shows that the program does put other displayables in front of the canvas.

A per-loop generation number fixes the ownership question without any timing. The canvas keeps an int loopGeneration and a plain lock object. startThread increments the generation under the lock, captures the resulting number and the current screen together, and hands both to the new thread. pauseThread only increments the generation. A loop stays alive only while its captured number equals the field. After any later pauseThread or startThread, an older loop ends the next time it wakes, however late that is. Nothing has to sleep for the switch to be safe, so pauseThread drops its 200 ms wait.

I considered keeping new Thread(this) and letting run read the generation when it begins. That brings back the race in a new form. If two switches happen before the first thread is scheduled, both threads read the newest generation and the newest screen, and both consider themselves current. The values therefore have to be captured in startThread, on the caller's thread, and passed in. The simplest way is a small anonymous Runnable that calls a private runLoop(generation, loopScreen).

run stays public, because the class still implements Runnable. It now reads the generation and screen under the lock and delegates to runLoop. Nothing in the program calls it directly, so its behaviour matters less than its signature.

I use a dedicated lock object rather than synchronized methods on the canvas. MIDP implementations may take the Displayable's own monitor around repaint and paint servicing. A repaint issued by a loop should not be able to wait on a paint that is itself inside a show method.

The nine loop methods and the large run switch collapse into a single runLoop, guided by a small static frameInterval table. Screens 18, 23 and 24 get 100 ms. Screens 10, 12, 13, 14, 20, 21 and 22 get 68 ms. Any other id gets 0, which means no loop, exactly as run's switch has no case for such ids today. The two special cases stay. On screen 20, after waking, the loop checks PuzzleCanvas.backToMenu, calls showMenu, clears the flag and returns, in the same order as before. On screen 23 the loop issues one last repaint when it ends.

One deliberate difference: the loop checks its generation again right after sleeping and exits without repainting if it has been retired. Before, a loop repainted once more even after running had been cleared during its sleep.

Example one: the splash reaches frame 32 with state 1. Under the present lines, showMenu sleeps at least 200 ms inside paint before screen becomes 10. Under the new lines, say the splash loop holds generation 1. pauseThread makes the field 2, startThread makes it 3 and starts the menu loop with 3, and paint returns at once. When the splash thread wakes within 100 ms it compares 1 with 3 and ends without painting.

Example two: a play loop with generation 7 finds backToMenu set. It calls showMenu, which takes the field to 8 and then 9 and starts the menu loop as 9. The play thread then clears backToMenu and returns. A paint that lands on screen 20 between those two points would skip the board as before, but the screen is already 10, so it draws the menu.

Hiding is now handled by the same mechanism. hideNotify calls pauseThread after closing the music, and showNotify calls startThread at its end, after setting the puzzle's screenState to 2 on screen 20. Because startThread always retires whatever loop exists, the first showNotify after the constructor's splash thread simply replaces that thread instead of adding a second one. If the play loop was stopped while backToMenu was still set, it picks the flag up and goes to the menu when the canvas returns. The running field and its initialisation in the constructor are no longer needed and go away.

Some comments have to follow the change. The ones in showSplash and the no-records handler describe the 200 ms sleep and the read of screen at thread start. The comment in paint names the play loop method that is removed. The run Javadoc says loops end when running is cleared. The remarks about 100 ms splash, no-records and exit loops stay true.

A test should check several things. After a transition, the old loop thread ends without a further paint. Only one loop thread is alive per screen. showResume returns in well under 200 ms. No repaints occur between hideNotify and showNotify. On the play screen, backToMenu still lands on the menu and a later menu entry 1 resumes the same puzzle.

@@ -32,7 +32,12 @@
 	private CreditsScreen creditsScreen;
 	private RankScreen rankScreen;
 	private ExitMenu exitMenu;
-	private boolean running;
+	/**
+	 * Identifies the one loop allowed to run. startThread and pauseThread each move it on, and a
+	 * loop whose captured number no longer matches ends when it next wakes.
+	 */
+	private int loopGeneration;
+	private final Object loopLock = new Object();
 	/**
 	 * Only index 0 is used here, by the no-records screen.
 	 */
@@ -66,6 +71,9 @@
 		if (playState == 1) {
 			sound.close();
 		}
+		// The screen's loop is stopped too, so nothing repaints while another displayable is
+		// shown; showNotify starts a loop for the same screen again.
+		this.pauseThread();
 	}
 
 	public final void showNotify() {
@@ -79,11 +87,12 @@
 		if (screen == 20) {
 			gameplayScreen.screenState = 2;
 		}
+		// startThread retires any loop still alive, so this never leaves two loops running.
+		this.startThread();
 	}
 
 	public GameCanvas2() {
 		this.frameCounters = new int[10];
-		this.running = true;
 		setFullScreenMode(true);
 		sound = new MidiPlayer();
 		// sound must exist before the splash thread starts, because the splash keys call
@@ -94,8 +103,8 @@
 
 	private void showSplash() {
 		// In every show method pauseThread comes first and startThread comes after screen is set.
-		// run reads screen only once, when its thread starts, so a thread started earlier would
-		// keep running the old loop.
+		// startThread hands the new loop the screen as it is at that moment, and the earlier
+		// loop's generation is already retired, so it ends when it next wakes.
 		this.pauseThread();
 		inputEnabled = true;
 		this.screen = 18;
@@ -195,11 +204,9 @@
 		// If a puzzle exists from an earlier game, play resumes on it unchanged. If none exists,
 		// screen 23 shows the no-records message over the menu background.
 		if (this.gameplayScreen != null) {
-			this.pauseThread();
 			this.screen = 20;
 			subState = 0;
 		} else {
-			this.pauseThread();
 			MenuBackground.loadBackground();
 			this.screen = 23;
 			subState = 0;
@@ -241,8 +248,8 @@
 			break;
 		}
 		case 20: {
-			// While the puzzle reports backToMenu the play screen is not drawn; runPlayLoop then
-			// returns to the menu.
+			// While the puzzle reports backToMenu the play screen is not drawn; the play screen's
+			// loop then returns to the menu.
 			if (!PuzzleCanvas.backToMenu) {
 				this.renderPlay(graphics);
 			}
@@ -348,8 +355,8 @@
 			++this.frameCounters[0];
 			// Return to the menu after the message has been shown for a few frames
 			if (this.frameCounters[0] == 10) {
-				// showMenu sleeps 200 ms inside paint. The counter is reset afterwards, so a later
-				// visit again waits 10 frames.
+				// showMenu switches screens at once, without waiting inside paint. The counter is
+				// reset afterwards, so a later visit again waits 10 frames.
 				this.showMenu();
 				this.frameCounters[0] = 0;
 				break;
@@ -638,128 +645,81 @@
 	}
 
 	/**
-	 * The loop is chosen once, from screen, when the thread starts. Each loop repaints until
-	 * pauseThread clears running, and then the thread ends. The splash, no-records and exit
-	 * screens wait 100 ms per pass; the others wait 68 ms.
+	 * Runs the loop of the screen that is current at the time of the call, as the current loop.
+	 * startThread does not go through here: it hands each new thread the screen and generation it
+	 * was started for.
 	 */
 	public final void run() {
-		switch (this.screen) {
-		case 10: {
-			this.runMainLoop();
-			break;
-		}
-		case 12: {
-			this.runHelpLoop();
-			break;
-		}
-		case 18: {
-			this.runSplashLoop();
-			break;
-		}
-		case 13: {
-			this.runLevelLoop();
-			break;
-		}
-		case 20: {
-			this.runPlayLoop();
-			break;
-		}
-		case 14: {
-			this.runInfoLoop();
-			break;
-		}
-		case 21: {
-			this.runCreditsLoop();
-			break;
-		}
+		final int generation;
+		final int loopScreen;
+		synchronized (this.loopLock) {
+			generation = this.loopGeneration;
+			loopScreen = this.screen;
+		}
+		this.runLoop(generation, loopScreen);
+	}
+
+	/**
+	 * Milliseconds between repaints for a screen. The splash, no-records and exit screens wait 100
+	 * ms per pass; the others wait 68 ms. 0 means the screen has no loop.
+	 */
+	private static int frameInterval(final int loopScreen) {
+		switch (loopScreen) {
+		case 18:
+		case 23:
+		case 24: {
+			return 100;
+		}
+		case 10:
+		case 12:
+		case 13:
+		case 14:
+		case 20:
+		case 21:
 		case 22: {
-			this.runRankLoop();
-			break;
-		}
-		case 23: {
-			this.runNoRecordsLoop();
-			break;
-		}
-		case 24: {
-			while (this.running) {
-				this.sleep(100);
-				this.repaint();
-			}
-			break;
-		}
-		}
-	}
-
-	private void runNoRecordsLoop() {
-		while (this.running) {
-			this.sleep(100);
-			this.repaint();
-		}
-		this.repaint();
-	}
-
-	private void runPlayLoop() {
-		while (this.running) {
+			return 68;
+		}
+		default: {
+			return 0;
+		}
+		}
+	}
+
+	/**
+	 * One loop serves every screen. It repaints at the screen's interval until pauseThread or a
+	 * later startThread retires its generation, and then the thread ends. A loop that wakes after
+	 * being retired does not repaint again, so an old screen's loop never runs beside the new one.
+	 */
+	private void runLoop(final int generation, final int loopScreen) {
+		final int interval = frameInterval(loopScreen);
+		if (interval <= 0) {
+			return;
+		}
+		while (this.isCurrentLoop(generation)) {
 			// 68 ms per pass is about 14.7 repaints per second.
-			this.sleep(68);
-			// Once the puzzle sets backToMenu, the loop returns to the menu, clears the flag and ends,
-			// as the menu has its own loop. The puzzle keeps its images and board, so menu entry 1
-			// resumes it as it was.
-			if (PuzzleCanvas.backToMenu) {
+			this.sleep(interval);
+			if (!this.isCurrentLoop(generation)) {
+				break;
+			}
+			// Once the puzzle sets backToMenu, the play loop returns to the menu, clears the flag
+			// and ends, as the menu has its own loop. The puzzle keeps its images and board, so menu
+			// entry 1 resumes it as it was.
+			if (loopScreen == 20 && PuzzleCanvas.backToMenu) {
 				this.showMenu();
 				PuzzleCanvas.backToMenu = false;
 				return;
 			}
 			this.repaint();
 		}
-	}
-
-	private void runSplashLoop() {
-		while (this.running) {
-			this.sleep(100);
+		// The no-records screen asks for one last paint when its loop ends.
+		if (loopScreen == 23) {
 			this.repaint();
 		}
 	}
 
-	private void runLevelLoop() {
-		while (this.running) {
-			this.sleep(68);
-			this.repaint();
-		}
-	}
-
-	private void runHelpLoop() {
-		while (this.running) {
-			this.sleep(68);
-			this.repaint();
-		}
-	}
-
-	private void runInfoLoop() {
-		while (this.running) {
-			this.sleep(68);
-			this.repaint();
-		}
-	}
-
-	private void runMainLoop() {
-		while (this.running) {
-			this.sleep(68);
-			this.repaint();
-		}
-	}
-
-	private void runCreditsLoop() {
-		while (this.running) {
-			this.sleep(68);
-			this.repaint();
-		}
-	}
-
-	private void runRankLoop() {
-		while (this.running) {
-			this.sleep(68);
-			this.repaint();
+	private boolean isCurrentLoop(final int generation) {
+		synchronized (this.loopLock) {
+			return generation == this.loopGeneration;
 		}
 	}
 
@@ -1041,18 +1001,26 @@
 	}
 
 	private void startThread() {
-		this.running = true;
-		// Each call starts a new thread running run; the previous loop must already have seen
-		// running set to false.
-		new Thread(this).start();
-	}
-
-	// Stops the current loop and gives its thread time to finish
+		final int generation;
+		final int loopScreen;
+		// The generation and screen are taken together on the caller's thread, so a thread that is
+		// scheduled late still runs the loop it was started for, and every earlier loop is retired.
+		synchronized (this.loopLock) {
+			generation = ++this.loopGeneration;
+			loopScreen = this.screen;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				GameCanvas2.this.runLoop(generation, loopScreen);
+			}
+		}).start();
+	}
+
+	// Retires the current loop without waiting; its thread ends when it next wakes
 	private void pauseThread() {
-		this.running = false;
-		// 200 ms is longer than the 68 or 100 ms each loop sleeps, which gives the old loop time
-		// to wake, see running false and end before startThread sets it true again.
-		this.sleep(200);
+		synchronized (this.loopLock) {
+			++this.loopGeneration;
+		}
 	}
 
 	/**
